The doubt filter screen says nothing when a request is slow, fails or finds nothing. The handlers for loading and error results are empty, so the user sees a blank or outdated list. A failed request for a further page of search results also stops paging until some later search succeeds.

Show progress while subjects or a first page of results load. Show a message that can be tapped to retry when either fails, and say so when a search matches nothing. A failed further page should keep the results already shown, tell the user, and allow another attempt.

The screen has two lists, subjects and search results, and two streams of results that drive them. The Success handlers do real work, but showSearchError, showSearchLoading, showSubjectsError and showSubjectsLoading all have empty bodies. A slow request therefore looks the same as a finished one, and a failed request leaves whatever was on screen before it.

The search error case is worse than silence, because it also leaves isLoading wrong. loadMoreIfNeeded sets isLoading to true before it calls retrySearch, and its condition requires !isLoading. The only place that sets the flag back is showSearchResults, which runs on Success. After one failed page, no scroll can request another page until a different search happens to succeed.

Take a user who scrolls to the end of the results and loses the connection. Today isLoading goes from false to true, the Error result runs an empty function, and the flag stays true, so the next downward scroll fails the !isLoading test. With the change, showSearchError reads the true value, sets the flag to false and shows a short toast. The next downward scroll that reaches the last item passes the test and calls retrySearch again.

A further page and a first page need different treatment. When a further page fails, the results already loaded are still correct for the query, so hiding them behind an error would punish the user for scrolling. When a first page fails, any list on screen belongs to something else, so it should give way to a message. isLoading already means that a further page is outstanding, so it can make this distinction without another flag.

That reading of isLoading only holds if a new query resets it. Suppose a page request for "alg" is pending and the user types "geo". If the flag stayed true, a failure of the "geo" search would be taken for a page failure, and the old "alg" results would remain under the new text. I therefore set isLoading to false in onSearchQueryChanged before searching. An old page request that fails late could still briefly show the failure message, but the result of the new query then replaces it.

Resetting the flag there opens a small gap, because the old results stay on screen while the new first page loads, and a scroll could ask for a page in the middle of that. loadMoreIfNeeded therefore also has to require that the search list holds loaded content. The restriction lifts once a non-empty result arrives.

Each list needs its own status, because the user can switch between the lists while either request is unfinished. If subjects fail while a search is active, the failure should not cover the search results, but it should be there when the search is cleared. So I keep one status for subjects and one for search, and a single function renders the one that isSearching selects. That function also takes over the visibility switching that showSearchResults and onClearSearchClicked each do by hand today.

While a search is loading, I leave the lists as they are and only put the progress indicator over them. Hiding the list on every pause in typing would make the screen flicker. Once the search ends, the search list is visible only if it has content; an empty or failed search hides both lists and shows the message instead. A failed subject load hides the subject list for the same reason.

An empty search result deserves its own message. Today a query with no match, for which result.data is an empty ArrayList, makes search_rv visible with nothing in it. With the change the same data gives the text "No results found", while a list of three items is shown in search_rv as before. I do the cast before choosing the status, so data of the wrong type still throws.

An empty query still sends a search, as it does now, and isSearching is false in that case. The status on screen is then the subject status, so a failure of that background search shows no message. It also brings the subject list back, whereas today, unless the close button is used, the subject list returns only when that search succeeds. On the close button I set isSearching to false at once, because the debounced empty query arrives later and the search message would otherwise linger until then.

I considered rendering directly from onSearchQueryChanged, but the query subscription probably outlives the view, since it goes into a container meant for the whole fragment. A delayed query that called requireView after the view is gone would crash. Leaving the rendering to the result handlers avoids this, because they run only while a view exists. It does rely on the view model publishing a Loading result; if it does not, the progress indicator simply never appears.

The progress indicator and message need a home. Adding them to the layout resource would be the usual choice, but I want this change to stay within the fragment, so onCreateView inflates the existing layout into a FrameLayout and places both on top, centred. Lookups such as requireView().search_rv search the whole hierarchy, so they still find their views. The cost is that the texts are literals here, and they should move to string resources when the layout is next touched.

Retrying repeats the request that failed: search with the last query sent, or loadSubjects with filterType. I store that query rather than reading the search field, because the field may already hold text that is still being debounced. The message can be clicked only in the failed state, so tapping "No results found" sends nothing. I still have to check that the view model really repeats a search when it is given the same query twice. For callers nothing changes: the fragment is still created with "subject" or "other", and setFilterActive behaves as it does now.

A test should pin down the paging recovery first: after a Success, a scroll that requests a page, and an Error, the results stay visible and another scroll calls retrySearch again. It should also check that a first-page Error shows the message and that tapping it repeats the same query. Further cases are an empty ArrayList, a subject failure that appears only after the search is cleared, and a new query typed while a page is pending. The last of these must end in the full failure message, not the toast, when the new query fails.

@@ -3,7 +3,8 @@
  * EventBus apply and clear events into view-model filter calls. Once the view exists, init
  * registers for events, styles the search view, wires a debounced query stream and a scroll
  * listener, attaches LiveData observers, and then asks for subjects. Typed queries go to the view
- * model's search, and each successful search result decides which of the two lists is visible.
+ * model's search. Each list has a status (loading, content, empty or failed), and renderStatus
+ * turns the status of the current list into a progress indicator, a message or the list itself.
  * Three flags tie the steps together: isLoading blocks repeated page requests, isSearching picks
  * the visible list, and isFilterActive gates the apply event. EventBus registration is tied to the
  * view's lifetime, while the Rx subscriptions are disposed with the fragment.
@@ -12,11 +13,16 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,14 +69,28 @@
      */
     private var filterType: String = ""
     /**
-     * Set when a further search page is requested and cleared only when a search Success arrives,
-     * so scrolling cannot fire overlapping requests.
+     * Set when a further search page is requested, so scrolling cannot fire overlapping requests.
+     * Cleared when that request succeeds or fails, and when a new query replaces it.
      */
     private var isLoading = false
     /**
-     * Read when search results arrive, to choose which list to show.
+     * Read by renderStatus, to choose which list and which status to show.
      */
     private var isSearching = false
+    /**
+     * The last query sent to the view model, kept so that a failed search can be repeated.
+     */
+    private var searchQuery: String = ""
+
+    private enum class ListStatus { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var subjectsStatus = ListStatus.CONTENT
+    /**
+     * Describes the first page only; a further page in progress is tracked by isLoading.
+     */
+    private var searchStatus = ListStatus.CONTENT
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
     /**
      * Changed only from outside through setFilterActive; when false, an apply event is ignored.
      */
@@ -110,15 +130,13 @@
     }
 
     private fun onSearchQueryChanged(query: String) {
-        // Both branches send the same search; only isSearching differs. An empty query therefore
-        // still searches, but its results make the subject list visible again.
-        if (query.isEmpty()) {
-            isSearching = false
-            globalFilterViewModel.search(query, true)
-        } else {
-            isSearching = true
-            globalFilterViewModel.search(query, true)
-        }
+        // An empty query still searches, but its results make the subject list visible again.
+        // Nothing is rendered here, since a debounced query can arrive after the view is gone.
+        isSearching = query.isNotEmpty()
+        searchQuery = query
+        // A page still pending for the previous query must not make this search look like a page.
+        isLoading = false
+        globalFilterViewModel.search(query, true)
     }
 
     override fun onCreateView(
@@ -126,7 +144,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return inflater.inflate(R.layout.global_filter_fragment, container, false)
+        // The layout is wrapped in a FrameLayout so that the status views can lie over the lists.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.global_filter_fragment, root, true)
+        addStatusViews(root)
+        return root
+    }
+
+    private fun addStatusViews(root: FrameLayout) {
+        statusProgress = ProgressBar(root.context)
+        statusMessage = TextView(root.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusMessage.setPadding(padding, padding, padding, padding)
+        statusMessage.gravity = Gravity.CENTER
+        statusMessage.setOnClickListener { retryFailedRequest() }
+
+        listOf<View>(statusProgress, statusMessage).forEach {
+            it.visibility = View.GONE
+            root.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,11 +217,11 @@
     }
 
     private fun onClearSearchClicked(v: View) {
-        // Clearing the query also emits an empty query through the debounced stream, which sets
-        // isSearching to false.
+        // Clearing the query also emits an empty query through the debounced stream. isSearching
+        // is set here already, so the subject list does not have to wait for it.
         requireView().exam_sv.setQuery("", false)
-        requireView().subjects_rv.visibility = View.VISIBLE
-        requireView().search_rv.visibility = View.GONE
+        isSearching = false
+        renderStatus()
     }
 
     private fun setupScrollListener() {
@@ -256,14 +303,64 @@
         }
     }
 
+    /**
+     * Shows the progress indicator, the message or the list that fits the current status.
+     */
+    private fun renderStatus() {
+        val status = if (isSearching) searchStatus else subjectsStatus
+        val message = when (status) {
+            ListStatus.FAILED ->
+                if (isSearching) "Search failed. Tap to retry." else "Could not load the list. Tap to retry."
+            ListStatus.EMPTY -> "No results found"
+            else -> null
+        }
+        statusProgress.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        statusMessage.text = message
+        statusMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        statusMessage.isClickable = status == ListStatus.FAILED
+
+        if (!isSearching) {
+            requireView().subjects_rv.visibility = if (status == ListStatus.FAILED) View.GONE else View.VISIBLE
+            requireView().search_rv.visibility = View.GONE
+        } else if (status != ListStatus.LOADING) {
+            // While a search is loading, the lists stay as they are, so typing causes no flicker.
+            requireView().subjects_rv.visibility = View.GONE
+            requireView().search_rv.visibility = if (status == ListStatus.CONTENT) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun retryFailedRequest() {
+        if (isSearching) {
+            globalFilterViewModel.search(searchQuery, true)
+        } else {
+            globalFilterViewModel.loadSubjects(filterType)
+        }
+    }
+
     private fun showSearchError() {
+        val isPageFailure = isLoading
+        isLoading = false
+        if (isPageFailure) {
+            // The loaded results are still valid, and the next downward scroll can try again.
+            Toast.makeText(requireContext(), "Could not load more results", Toast.LENGTH_SHORT).show()
+        } else {
+            searchStatus = ListStatus.FAILED
+            renderStatus()
+        }
     }
 
     private fun showSearchLoading() {
+        // A further page loads quietly below the results that are already shown.
+        if (!isLoading) {
+            searchStatus = ListStatus.LOADING
+            renderStatus()
+        }
     }
 
     private fun showSubjects(result: RequestResult.Success<*>?) {
         initAdapter()
+        subjectsStatus = ListStatus.CONTENT
+        renderStatus()
 
         // If data is null, nothing is shown. If data is not an ArrayList, the cast throws.
         val subjectItems = result?.data as ArrayList<Any>?
@@ -276,26 +373,26 @@
     }
 
     private fun showSubjectsError() {
+        subjectsStatus = ListStatus.FAILED
+        renderStatus()
     }
 
     private fun showSubjectsLoading() {
+        subjectsStatus = ListStatus.LOADING
+        renderStatus()
     }
 
     private fun showSearchResults(result: RequestResult.Success<*>) {
         // Clearing the flag here lets the next downward scroll request another page.
         isLoading = false
         setupSearchRecycler()
-        if (isSearching) {
-            requireView().subjects_rv.visibility = View.GONE
-            requireView().search_rv.visibility = View.VISIBLE
-        } else {
-            requireView().subjects_rv.visibility = View.VISIBLE
-            requireView().search_rv.visibility = View.GONE
-        }
 
         // The Success data must be a non-null ArrayList, or this cast throws. The list is
         // submitted without copying.
-        searchAdapter.submitList(result.data as ArrayList<Any>)
+        val searchItems = result.data as ArrayList<Any>
+        searchStatus = if (searchItems.isEmpty()) ListStatus.EMPTY else ListStatus.CONTENT
+        renderStatus()
+        searchAdapter.submitList(searchItems)
     }
 
     private fun initAdapter() {
@@ -322,10 +419,13 @@
 
     private fun loadMoreIfNeeded() {
         // The initialized check matters because a scroll can occur before any search result has
-        // created searchLayoutManager.
-        if (::searchLayoutManager.isInitialized && isLastItemVisible(searchLayoutManager) && !isLoading) {
+        // created searchLayoutManager. The status check keeps old results that are still on
+        // screen from requesting a page while the first page of a new query loads.
+        if (::searchLayoutManager.isInitialized && searchStatus == ListStatus.CONTENT &&
+            isLastItemVisible(searchLayoutManager) && !isLoading
+        ) {
             // The flag is set before the request, so further scroll callbacks are ignored until
-            // showSearchResults clears it.
+            // the request succeeds or fails, or a new query clears the flag.
             isLoading = true
             globalFilterViewModel.retrySearch()
         }
